When a currency refresh fails, the app learns only that something went wrong, never what. An HTTP error page or an empty body surfaces as a bare NullPointerException. Every failure is retried the same way, including a response that will come back just as broken. A response with no currencies at all even counts as a successful update and moves the last-update time forward. Failures should carry a readable reason for listeners, and only failures that might clear up on their own should be retried. An empty or unusable list must never be recorded as a fresh update.

Today update() makes the blocking call and immediately takes body() from the result. It never looks at the HTTP status. When the server answers with an error status, body() is most likely null, and the first thing that notices is the for-each over currenciesResult.items, which throws a NullPointerException. The same happens when the body parses but has no items list. In both cases the throwable reaching shouldReRunOnThrowable says nothing about the cause. Crashlytics gets a stack trace that points at the loop, not at the server.

The second weakness is that shouldReRunOnThrowable returns true for everything. A dropped connection is worth retrying, and so is a 503. A body that parses but carries no list will come back the same way on the next attempt. Rerunning it burns the whole retry budget of getRetryLimit for nothing, and only then does the queue cancel the job and onCancel post STATUS_ERROR.

The third weakness is the empty case, and I think it is the worst. If items is an empty collection, the loop adds nothing. updatePrices is then called with an empty vector, CurrencyPreferences.setLastUpdate stores the current time, and FINISHED is posted. The user sees a fresh update time over stale rates, and no error is reported anywhere. The same holds if every entry is unusable.

The fix starts at the call site. I keep the Response from execute() instead of chaining body() onto it, which needs the retrofit2 Response type imported. If isSuccessful() is false, I throw an IOException whose message carries response.code() and response.message(). A 500 with message "Internal Server Error" then reads "Currency API responded with HTTP 500 Internal Server Error" rather than a NullPointerException from the loop. I use IOException on purpose: it is the same family a network failure from execute() already belongs to. That way "the transport or the server failed" stays one retryable category.

For a body that is null or has a null items list, I throw a small private checked exception that marks the response as unusable. Inside the loop, null entries and entries with a null code are skipped with a warning rather than turned into Currency rows with no code. After the loop, an empty aCurrencies is treated as the same kind of unusable response. The empty check sits before publishProgress(STATUS_UPDATING) and before updatePrices. That guarantees that neither the DAO nor the last-update timestamp is touched when nothing usable arrived. The existing comment about prices being saved before the timestamp stays true.

I considered making only the HTTP check and leaving the null body to the existing NullPointerException. But then the retry decision would have to tell a NullPointerException thrown by my data check apart from one thrown by a real bug elsewhere, for example inside the DAO. A dedicated exception type makes that decision exact. I also considered splitting 4xx from 5xx. But the job has no way to change its request, and a 4xx from a public rates endpoint is as likely to be a temporary gateway glitch as a permanent fault. Keeping all bad statuses retryable leaves today's behaviour for them unchanged.

shouldReRunOnThrowable keeps logging every throwable to Crashlytics exactly as before. It then records a description of the failure and returns false only for the unusable-response exception. Anything else, including IOException and any runtime exception from updatePrices, still reruns until the retry limit. The description is the throwable's message, or its simple class name when the message is null, so a NullPointerException with no message still yields something readable. Returning false makes the job queue cancel the job, so onCancel still runs and STATUS_ERROR is still the final event. An existing test already waits for STATUS_ERROR and asserts it is the last status seen; that keeps holding, only sooner for unusable responses.

To get the reason to listeners, UpdateEvent gains a public message field and a three-argument constructor. The two-argument constructor stays exactly as it is, including the fact that it does not store requestId. That quirk is outside this task, and the comment about every event carrying 0 already documents it. publishProgress(int) delegates to a new overload with a null message, so DOWNLOADING, UPDATING and FINISHED events look as they do today. onCancel posts STATUS_ERROR with the recorded description. If the job is cancelled without any recorded failure, it posts a fixed cancellation text instead. MainActivity probably switches only on status, so it keeps working and can show the message later.

The recorded description lives in a transient field. The job is built with Params(1) and no persistence, so it is probably never serialized. Marking the field transient still keeps a failure text out of any serialized form if that changes. onCancel and shouldReRunOnThrowable run on the queue's consumer side after the failed run, so plain field access is enough here.

Two examples. A 502 from the API today gives a null body, a NullPointerException in the loop, two reruns, then STATUS_ERROR with no detail. Afterwards it gives an IOException reading "Currency API responded with HTTP 502" plus the server's message. The reruns still happen, and the final STATUS_ERROR event carries that text. A 200 with an empty items list today posts DOWNLOADING, UPDATING, FINISHED and stores a new last-update time. Afterwards it posts DOWNLOADING, then STATUS_ERROR with "Currency API returned no usable currencies". The stored time and prices are left alone, and there are no reruns.

Several comments become false and need mending. The header says every throwable reruns the job. The comment above the call says a null body goes through the rerun path. The javadoc on shouldReRunOnThrowable says every throwable reruns. All three now describe the split instead. The getRetryLimit comment stays accurate for the retryable failures.

A test should pin down three things. An empty items list must end in STATUS_ERROR without UPDATING and without changing the stored last-update time. A non-2xx response must be retried and end with an error event whose message contains the status code. A normal response must keep the DOWNLOADING, UPDATING, FINISHED sequence with a null message on each event.

@@ -3,8 +3,10 @@
  * on the default EventBus. update downloads the list synchronously and copies each item's code and
  * last price into Currency rows. It writes those rows through the DAO and records the update time
  * in preferences, posting DOWNLOADING, UPDATING and FINISHED in that order. Any throwable from
- * these steps is logged to Crashlytics and the job is rerun. When the queue abandons the job,
- * onCancel posts STATUS_ERROR.
+ * these steps is logged to Crashlytics. Network failures and unsuccessful HTTP responses rerun the
+ * job; a missing, empty or unusable currency list does not, since retrying would fetch the same
+ * data. When the queue abandons the job, onCancel posts STATUS_ERROR along with a description of
+ * the last failure.
  */
 package com.lansatia.travelcurrencyconverter.jobs;
 
@@ -21,12 +23,15 @@
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.Vector;
 
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
+
+import retrofit2.Response;
 
 public class UpdateJob extends Job {
 
@@ -43,6 +48,9 @@
 
     private Context mContext;
 
+    // Description of the most recent failure, reported with STATUS_ERROR when the job is cancelled.
+    private transient String mLastError;
+
     public UpdateJob(Context context) {
         super(new Params(1));
         mContext = context;
@@ -55,7 +63,8 @@
 
     @Override
     protected void onCancel() {
-        publishProgress(STATUS_ERROR);
+        publishProgress(STATUS_ERROR,
+                mLastError != null ? mLastError : "Currency update was cancelled");
     }
 
     @Override
@@ -68,15 +77,28 @@
         long startTime = System.currentTimeMillis();
         publishProgress(STATUS_DOWNLOADING);
 
-        // Blocking call on the job's thread. A null body or null items list throws in the loop
-        // below, and that throwable goes through the rerun path.
-        CurrencyResponse currenciesResult = CurrencyApi.get().getCurrencies().execute().body();
+        // Blocking call on the job's thread. An unsuccessful HTTP status is treated as a transient
+        // failure and reruns the job; a body without a usable currency list is reported without
+        // rerunning.
+        Response<CurrencyResponse> response = CurrencyApi.get().getCurrencies().execute();
+        if (!response.isSuccessful()) {
+            throw new IOException("Currency API responded with HTTP " + response.code()
+                    + " " + response.message());
+        }
 
+        CurrencyResponse currenciesResult = response.body();
+        if (currenciesResult == null || currenciesResult.items == null) {
+            throw new InvalidResponseException("Currency API returned no currency list");
+        }
 
         Vector<Currency> aCurrencies = new Vector<Currency>();
         Currency currency;
 
         for (CurrencyResponse.Currency curr : currenciesResult.items) {
+            if (curr == null || curr.code == null) {
+                Log.w(TAG, "Skipping currency without a code in API response");
+                continue;
+            }
             currency = new Currency();
 
             currency.code = curr.code;
@@ -84,6 +106,11 @@
 
             aCurrencies.add(currency);
             Log.i(TAG, "CURRENCY " + curr.code + " price: " + curr.lastPrice);
+        }
+
+        if (aCurrencies.isEmpty()) {
+            // Saving nothing would still move the last-update time forward and hide the failure.
+            throw new InvalidResponseException("Currency API returned no usable currencies");
         }
 
         publishProgress(STATUS_UPDATING);
@@ -100,20 +127,31 @@
     }
 
     /**
-     * Returning true after logging means every throwable reruns the job until getRetryLimit is
-     * reached.
+     * Every throwable is logged. An unusable response is not rerun, since the same request would
+     * return the same data; anything else reruns the job until getRetryLimit is reached.
      */
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         Crashlytics.getInstance();
         Crashlytics.logException(throwable);
-        return true;
+        mLastError = describe(throwable);
+        Log.e(TAG, "Currency update failed: " + mLastError, throwable);
+        return !(throwable instanceof InvalidResponseException);
+    }
+
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getSimpleName();
     }
 
     private void publishProgress(int status) {
+        publishProgress(status, null);
+    }
+
+    private void publishProgress(int status, String message) {
         // Every event is built with 0 as the request id, so subscribers can tell events apart only
         // by status.
-        EventBus.getDefault().post(new UpdateEvent(0, status));
+        EventBus.getDefault().post(new UpdateEvent(0, status, message));
     }
 
     @Override
@@ -126,9 +164,24 @@
     public class UpdateEvent {
         public int requestId;
         public int status;
+        // Set only for STATUS_ERROR: what went wrong in the last attempt.
+        public String message;
 
         public UpdateEvent(int requestId, int status) {
             this.status = status;
         }
+
+        public UpdateEvent(int requestId, int status, String message) {
+            this(requestId, status);
+            this.message = message;
+        }
+    }
+
+    private static class InvalidResponseException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        InvalidResponseException(String message) {
+            super(message);
+        }
     }
 }
